The travel note row trusts its stored style too much. A stored content or date color that cannot be parsed throws while the row is being filled, so one bad value breaks the list. The prompt asking for text in an empty note is drawn in the writer's own font and color, so it reads like something already written.

Unreadable colors should fall back to the same defaults used when none is stored: grey for the text, black for the date. The prompt should keep its wording but always appear in the default content font and a lighter grey. Valid colors and written text must look as they do now.

The row takes two colors from the model, one for the text block and one for the three date fields. Both go through the same test: if the string is not empty it is handed straight to Color.parseColor, otherwise a fixed default is parsed. The comment above the content color even states the condition, that a stored value must be parseable, but nothing here makes sure of it. A non-empty string that is not a color therefore passes the test and fails in the parser.

Color.parseColor reports that failure by throwing IllegalArgumentException. Here the exception leaves initData in the middle of filling a row. That method is handed the BaseAdapter and a position, so it most likely runs while the list is asking for its views, and an exception at that point would take the whole screen with it. The cost is badly out of proportion: a wrong shade in one note stops the writer from reaching any of them, including the one that needs fixing.

Take a stored content color of "#79747", one digit short. Today it is not empty, so it reaches the parser, which accepts a hash followed by six or eight digits and throws for this one. With the new lines the same string goes into readColor along with the default grey, the parser throws, the exception is caught, and the text is drawn in 0xFF797474. That is the value "#797474" gives today when nothing is stored.

The date side behaves alike. A stored date color of "797474", without the hash, is looked up as a color name, is not found, and throws before note_year gets its color. Under the new lines the value is read once, the read fails, and all three fields become black. Reading it once also states the rule that already holds there, that one color covers year, month and day, in one variable instead of three parses of the same string.

The second weakness sits in the text block. When the content is empty, the prompt is put into note_content with setText, exactly as written text would be. The lines that follow then apply the stored font and the stored color to the view without asking which of the two it holds. So a note with empty content, a stored content color of "#FF0000" and a chosen font shows the prompt in red and in that font. Nothing on the row but the wording of the prompt tells the writer that the text is missing.

Even without any stored style the two are hard to tell apart. The prompt then gets the default grey, and so does real text with no color of its own. Only the wording separates them. A prompt needs a look that belongs to it and that no stored value can reach.

TextView already has a place for this: the hint. It is drawn only while the view has no text, and it has a color separate from the text color. I set the prompt as the hint once in initView, next to the lookup of the view, with its own lighter grey. In initData an empty content then simply means setting an empty text. The alternative suggested by the present branches is to keep setText for the prompt and choose a prompt color in the else branch, but then the color code further down must know about the empty case as well, and the two can drift apart.

The hint does not solve everything, because a TextView draws its hint with the same typeface as its text. If the font block stayed as it is, the prompt would still take on the chosen font. So I keep the answer to whether there is content in hasContent and let the stored font apply only when it is true. Otherwise the existing else branch runs and sets the default content font through getDefaultygy, which is what I want for the prompt. For the example above, the new result is the prompt in that default font and in 0xFFB8B4B4, with the stored red set on the view but not drawn, since there is no text for it to color.

Recycling deserves a thought, since the same view may be filled again for another note. Each pass through initData sets the text, the typeface and the text color in every case, so a row that showed red text and is refilled with an empty note ends up with the hint and the default font. The hint and its color never vary, so setting them once in initView is enough. The clear to an empty string must stay explicit: skipping setText for an empty note would leave the previous note's words on the row.

The explicit empty string also covers the question of what counts as empty. That decision stays with StringUtils.isEmpty, as it is today. If that helper also treats blank strings as empty, which I would have to check, then setting the stored blanks would suppress the hint and leave a blank block. Setting "" shows the prompt in either case.

For the color reading I considered repairing near misses, for instance adding a missing hash. I decide against it, because guessing what a damaged value meant is a separate matter, and the row already has a sensible answer for having no color. I also leave the model alone. This class only renders, so it does not write a corrected color back, and the stored string stays available to whatever saved it. The price is that a bad value goes unnoticed apart from the default shade.

The catch is limited to IllegalArgumentException. That covers an unknown name and a wrong length, and also bad hex digits such as "#79zz74", because NumberFormatException is a subclass of it. An empty string never reaches the parser, since readColor returns the fallback first, in the same way the present test does. Names that the parser knows, such as "black", keep working because the string is passed on unchanged. The defaults become int constants, so they are no longer parsed on every fill.

Nothing changes for the code that uses the cell. The adapter creates it without arguments and holds it as a BaseCell, and both overridden methods keep their signatures. The one visible difference beyond colors and the font of the prompt is that note_content now reports an empty text instead of the prompt when a note has no content. The field is private, so probably nobody depends on it, but a search for code that finds the same view by its id and reads its text is worthwhile.

A test should fill a row with valid colors and check that they arrive as before, then with "#79747" and "797474" and check the grey and the black on the right fields, all three in the case of the date. It should fill a row with empty content plus a stored font and color, and check that the text is empty, the hint carries the prompt, the hint color is the lighter grey and the typeface is the default one. Finally it should refill one view from a written note to an empty one and back, since that is where leftover state would show.

@@ -3,6 +3,8 @@
  * the shared base binding. Taps on the text area and on the picture go to the hosting
  * NoteAddActivity with the row position (and picture index 0), and the activity does the editing.
  * This class only renders what the model holds, using stored fonts and colors or fixed defaults.
+ * A stored color that cannot be read counts as not stored. The prompt of an empty note has a look
+ * of its own and never takes the stored content font or color.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.cell;
 
@@ -28,6 +30,13 @@
  */
 
 public class NoteItem1 extends BaseCommenCell {
+    // Used for the content text when the note has no readable content color.
+    private static final int DEFAULT_CONTENT_COLOR=0xFF797474;
+    // Used for year, month and day when the note has no readable date color.
+    private static final int DEFAULT_DATE_COLOR=0xFF000000;
+    // Lighter than the default content color, so that the prompt does not pass for written text.
+    private static final int PROMPT_COLOR=0xFFB8B4B4;
+
     private ImageView note_img1;
     private TextView note_year;
     private TextView note_month;
@@ -42,6 +51,9 @@
         note_date=(TextView)view.findViewById(R.id.note_date);
         content_area=(LinearLayout)view.findViewById(R.id.content_area);
         note_content=(TextView)view.findViewById(R.id.note_content);
+        // The prompt is a hint, so it shows only while there is no text and keeps its own color.
+        note_content.setHint("请输入内容!");
+        note_content.setHintTextColor(PROMPT_COLOR);
     }
 
     @Override
@@ -59,11 +71,13 @@
         note_year.setText(""+model.getYear());
         note_month.setText(""+model.getMonth());
         note_date.setText(""+model.getDay());
-        // An empty content string shows a prompt to enter text instead of a blank block.
-        if(!StringUtils.isEmpty(model.getContent())){
+        // An empty content string clears the text, so that the prompt set in initView shows
+        // instead of a blank block or the text of a recycled row.
+        boolean hasContent=!StringUtils.isEmpty(model.getContent());
+        if(hasContent){
             note_content.setText(""+model.getContent());
         }else{
-            note_content.setText("请输入内容!");
+            note_content.setText("");
         }
         // Only the first image slot is used. A non-empty first path is loaded from local storage.
         // A missing list, an empty list or an empty first entry all fall back to the view_list
@@ -88,7 +102,9 @@
         });
         // Content text uses its own default font (getDefaultygy), separate from the date default
         // (getDefaultfyh) applied below.
-        if(!StringUtils.isEmpty(model.getContentTtf())){
+        // The hint is drawn with the typeface of the view, so the stored font is applied only when
+        // there is written text. The prompt always gets the default font.
+        if(hasContent&&!StringUtils.isEmpty(model.getContentTtf())){
             Typeface face=FontUtils.getInstance().getFont(model.getContentTtf());
             note_content.setTypeface(face);
         }else{
@@ -96,13 +112,9 @@
             //设置默认字体
             note_content.setTypeface(typeface);
         }
-        // The default grey is used only when no content color is stored. A stored value must be
-        // parseable by Color.parseColor.
-        if(!StringUtils.isEmpty(model.getContentColor())){
-            note_content.setTextColor(Color.parseColor(model.getContentColor()));
-        }else{
-            note_content.setTextColor(Color.parseColor("#797474"));
-        }
+        // The default grey is used when no content color is stored or the stored one is unreadable.
+        // This does not touch the prompt, which has its own hint color.
+        note_content.setTextColor(readColor(model.getContentColor(),DEFAULT_CONTENT_COLOR));
         //设置时间
         if(!StringUtils.isEmpty(model.getDateTtf())){
             // One date font is applied to all three date fields, so year, month and day always
@@ -118,15 +130,28 @@
             note_month.setTypeface(typeface);
             note_date.setTypeface(typeface);
         }
-        // A single stored date color covers all three fields, and black is used when none is set.
-        if(!StringUtils.isEmpty(model.getDateColor())){
-            note_year.setTextColor(Color.parseColor(model.getDateColor()));
-            note_month.setTextColor(Color.parseColor(model.getDateColor()));
-            note_date.setTextColor(Color.parseColor(model.getDateColor()));
-        }else{
-            note_year.setTextColor(Color.parseColor("#000000"));
-            note_month.setTextColor(Color.parseColor("#000000"));
-            note_date.setTextColor(Color.parseColor("#000000"));
+        // A single stored date color covers all three fields, and black is used when none is set
+        // or the stored one is unreadable.
+        int dateColor=readColor(model.getDateColor(),DEFAULT_DATE_COLOR);
+        note_year.setTextColor(dateColor);
+        note_month.setTextColor(dateColor);
+        note_date.setTextColor(dateColor);
+    }
+
+    /*
+     * Reads a color stored with the note, in any form that Color.parseColor accepts. An empty or
+     * unreadable value gives the fallback, so that one bad color cannot stop the row from showing.
+     */
+    private int readColor(String stored,int fallback){
+        if(StringUtils.isEmpty(stored)){
+            return fallback;
+        }
+        try{
+            return Color.parseColor(stored);
+        }catch(IllegalArgumentException e){
+            // Unknown names and wrong lengths end up here, and so do bad hex digits, because
+            // NumberFormatException is a subclass.
+            return fallback;
         }
     }
 
